A MultiPoint request and the server-constraints part of a MultiPoint response must carry the same constraint block: the MultiPoint constraints followed by the response constraints under the element name "MultiPointResponseConstraints". Today that pairing, name included, is written out separately in two places. If someone updates one and not the other, requests and responses drift apart without any error. The block should be defined once, and the output should stay exactly as it is.

Two methods emit the constraint block. writeServerConstraints opens MultiPointServerConstraints, calls writeConstraints(prefs), then calls writeResponse(prefs, "MultiPointResponseConstraints"), and closes the element. writeRequest, after closing MultiPointList, makes the same two calls with the same literal before it closes MultiPointRequest. The parser on the other side probably reads both blocks with the same code. So the order and the element name are effectively a contract between the two paths, but nothing in the code ties the two copies together. Renaming the response-constraints element, or putting another call between the two, in only one of them would produce a request the server reads differently from the constraints it echoes back.

I want one protected method, next to writeServerConstraints, that writes the pair: writeConstraints(prefs) and then writeResponse with the literal. It should hold the only occurrence of that name in the class. writeServerConstraints keeps its own wrapper element and calls the helper inside it. writeRequest calls the helper where the two calls stand now. I am not folding the MultiPointServerConstraints wrapper into the helper, because the request writes the block directly under MultiPointRequest with no wrapper. The helper only needs to throw IOException: writeServerConstraints already makes both calls while declaring nothing else, so neither can throw more. A string constant for the name would also work, but it would still leave the call order duplicated. Once the pair lives in one method, the literal appears only once anyway.

Nothing visible to callers changes. writeRequest, writeServerConstraints, writeConstraints and write keep their signatures. The client path and the tests construct the writer and call write or writeRequest exactly as before. The file comment says both paths share writeConstraints and the inherited writeResponse for the constraint block, and that stays true. The shared code now just sits behind one name.

For example, take preferences with the optimizeIntermediatePointsKey set, no stopThresholdKey, and getReturnActualPreferences true. Today write emits MultiPointServerConstraints containing MultiPointConstraints, with OptimizeIntermediatePoints followed by whatever writeRequestOptions adds. After that come the response constraints under MultiPointResponseConstraints. After the change the same elements appear in the same order, and writeRequest for those preferences still places the identical pair directly after MultiPointList. With getReturnActualPreferences false, write still skips the block entirely, because the condition in write does not change.

A test should pin down that the block looks the same in both documents. It should write a request with writeRequest and a response with write for the same preferences. Then it should check that the MultiPointConstraints and MultiPointResponseConstraints subtrees match, in that order. It should also check that the request's MultiPointRequest still holds them right after MultiPointList.

@@ -134,9 +134,19 @@
 	protected void writeServerConstraints(MultiPointPreferences prefs) throws IOException
 	{
 		writer.openElement("MultiPointServerConstraints");
+		writeConstraintBlock(prefs);
+		writer.closeElement("MultiPointServerConstraints");
+	}
+
+	/**
+	 * Writes the MultiPoint constraints followed by the response constraints. Requests and the
+	 * server constraints of a response share this block, so both go through here to keep the
+	 * element order and names identical.
+	 */
+	protected void writeConstraintBlock(MultiPointPreferences prefs) throws IOException
+	{
 		writeConstraints(prefs);
 		writeResponse(prefs, "MultiPointResponseConstraints");
-		writer.closeElement("MultiPointServerConstraints");
 	}
 
 	protected void writeConstraints(MultiPointPreferences prefs) throws IOException
@@ -199,8 +209,7 @@
 		writer.closeElement("MultiPointList");
 
 		// Write the constraints and response info
-		writeConstraints(prefs);
-		writeResponse(prefs, "MultiPointResponseConstraints");
+		writeConstraintBlock(prefs);
 
 		writer.closeElement("MultiPointRequest");
 		writer.closeElement("RoutingRequestEnvelope");
